On API 21 and later, the running-task list built from running processes is unreliable. A process that hosts several packages contributes only its first one. The same package shows up again for every process it runs in. If the hidden flags field cannot be read on a device, the list silently comes back empty.

The list should name every package of each process that hosts activities, each package exactly once. When the flags cannot be read, it should still report the processes the system says are in the foreground or visible, rather than nothing.

On API 21 and later, getRunningTasks2 does not ask the system for tasks. It walks getRunningAppProcesses and reads each process's flags through getProcessFlags. Whenever bit 4 is set, it builds one RunningTaskInfo whose baseActivity and topActivity are both a ComponentName made from procInfo.pkgList[0] with an empty class name. That path has three separate weaknesses, and together they make the result depend heavily on the device.

The first weakness is that a process can carry several packages in pkgList, for example apps sharing a user id and process. Only the first package is ever turned into an entry, so the others are reported as not running. The caller feeds this list into getRunningPackageNames and collects a set of package names. Those missing packages are therefore exactly what it fails to see.

The second is that nothing stops the same package from being added more than once. If one package runs in two processes that both have bit 4 set, two identical entries appear. The caller's set probably hides this today, but the list itself claims two tasks where there is one package. That is misleading for any other consumer.

The third is how the flags are read. getProcessFlags reads the flags field by reflection, and any failure ends in an Exception. The loop's catch swallows it and skips the process. If the field is missing or inaccessible on a given build, every single process fails the same way, and the API 21+ path returns an empty list plus two stack traces per process. So "nothing is running" is indistinguishable from "we could not tell". Also, pkgList[0] on an empty array throws ArrayIndexOutOfBoundsException, which lands in the same catch. That is a noisy way to skip a process.

I want the filtering decision and the entry construction separated from the loop. A small hostsActivities helper wraps getProcessFlags and tests the bit, which I give a name, PROCESS_FLAG_HAS_ACTIVITIES, instead of a bare 4. If the reflective read throws, the helper still prints the trace as today, then falls back to procInfo.importance. A process reported as IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE is certainly showing an activity, so those two count. I deliberately do not use a range comparison such as importance <= IMPORTANCE_VISIBLE. That range would also take in foreground-service processes, which often have no activity at all. The fallback is narrower than the flag: a process with activities that sits in the background is missed. Still, under-reporting a few is better than reporting nothing.

I considered simply catching the failure once and remembering it, so the stack traces stop. That only changes the noise, not the empty result, so it does not address the real gap. I also considered pushing the fallback into getProcessFlags itself. That would make it return something that is not actually the flags, and it is package-visible, so other code in the package may rely on what it means. It stays untouched, including its "result format error" and "reflect error" exceptions.

The loop then becomes simple. It skips processes for which hostsActivities is false or whose pkgList is null. For the rest, it walks every package name. A HashSet of already-added names decides whether a package is new, and a new one gets an entry built by createTaskInfo. That helper keeps the current shape exactly: same ComponentName with an empty class name, used for both baseActivity and topActivity. Entries stay in process order and, within a process, in pkgList order, because the set is consulted only and the ArrayList keeps the order. Null package names are skipped rather than passed to ComponentName. An empty pkgList now yields nothing, quietly, instead of an exception and trace. The pre-21 branch, with its getRunningTasks(255) call and null-on-exception result, is not touched.

Two examples make the difference concrete. Take one process with flags 4 and pkgList {"a", "b"}. Today the list holds one entry for "a". Afterwards it holds entries for "a" and then "b". Now take two processes, both with flags 4 and pkgList {"a"}. Today that gives two entries for "a"; afterwards it gives one. Finally, take a device where the flags field cannot be read, with one process at IMPORTANCE_FOREGROUND and pkgList {"c"}. Today the result is an empty list. Afterwards it holds a single entry for "c".

New imports for HashSet and Set are needed. The header comment has to stop saying the loop calls getProcessFlags directly and should describe the per-package entries and the importance fallback. The comment inside the loop moves with the entry construction. The existing comment in getProcessFlags about the format-error exception reaching the caller remains true, since the caller is now hostsActivities. The caller's use through getRunningPackageNames still compiles unchanged, because the method name, signature and element type stay the same. It will simply see more packages in the multi-package case, and some packages where it previously saw none.

A test should pin down several cases: a multi-package process producing one entry per package in order; a package shared by two qualifying processes appearing once; and processes without bit 4 being excluded when the flags are readable. If reflection can be made to fail in the test environment, it should also check that foreground and visible processes are kept, while a foreground-service or background process is dropped. Finally, a process with an empty or null pkgList should be skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists running tasks, with a path for API 21 and later that builds task entries from running
- * processes instead. getRunningTasks2 calls getProcessFlags per process, which reads the flags
- * field by reflection through a Field cached in a static shared by all calls.
+ * processes instead. On that path every package of a process that hosts activities gets its own
+ * entry, once per package. Whether a process hosts activities is read from its flags field by
+ * reflection through a Field cached in a static shared by all calls, or judged from its
+ * importance when that field cannot be read.
  */
 package com.tencent.belnonor.apps.obterel.util;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取正在运行任务
@@ -23,6 +27,12 @@
 	 * Stays null until the first successful lookup, then is reused.
 	 */
 	static Field flagsField = null;
+
+	/**
+	 * Bit of RunningAppProcessInfo.flags that marks a process hosting activities.
+	 */
+	static final int PROCESS_FLAG_HAS_ACTIVITIES = 4;
+
 	public static List<ActivityManager.RunningTaskInfo> getRunningTasks2(Context ctx) {
 		List<ActivityManager.RunningTaskInfo> tasklist = null;
 		if (Build.VERSION.SDK_INT < 21) {
@@ -39,28 +49,49 @@
 			List<ActivityManager.RunningAppProcessInfo> procList= ((ActivityManager) ctx
 					.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
 			if (procList != null) {
+				Set<String> addedPackages = new HashSet<String>();
 				for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-					try {
-						int flags = getProcessFlags(procInfo);
-						// Only processes with the 4 bit set are kept; a process whose flag read
-						// throws is skipped by the catch below while the rest are still checked.
-						if ((flags & 4) > 0) {
-							// The first package of the process stands in for both base and top
-							// activity, with an empty class name.
-							ComponentName componetName = new ComponentName(procInfo.pkgList[0], "");
-							ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
-							info.baseActivity = componetName;
-							info.topActivity = componetName;
-							tasklist.add(info);
+					if (!hostsActivities(procInfo)) {
+						continue;
+					}
+					String[] pkgList = procInfo.pkgList;
+					if (pkgList == null) {
+						continue;
+					}
+					// Every package loaded in the process gets its own entry; a package shared by
+					// several processes is listed only once, at its first occurrence.
+					for (String pkgName : pkgList) {
+						if (pkgName != null && addedPackages.add(pkgName)) {
+							tasklist.add(createTaskInfo(pkgName));
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
 		}
 		
 		return tasklist;
+	}
+
+	static boolean hostsActivities(ActivityManager.RunningAppProcessInfo procInfo) {
+		try {
+			int flags = getProcessFlags(procInfo);
+			return (flags & PROCESS_FLAG_HAS_ACTIVITIES) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The flags field could not be read: only a process the system reports as
+		// foreground or visible is known to be showing an activity.
+		return procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	static ActivityManager.RunningTaskInfo createTaskInfo(String pkgName) {
+		// The package stands in for both base and top activity, with an empty class name.
+		ComponentName componetName = new ComponentName(pkgName, "");
+		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+		info.baseActivity = componetName;
+		info.topActivity = componetName;
+		return info;
 	}
 
 	static int getProcessFlags(ActivityManager.RunningAppProcessInfo procInfo) throws Exception{
